Every view method in ShowMailFileView$$State spells out the same delivery sequence by hand, and each one writes the view call a second time beside the version its command already holds. A live call and a replayed call can therefore drift apart whenever someone changes only one of them, and a new method can easily miss a step. The delivery sequence should exist in one place, and attached views should receive exactly what a later replay would give them. Queueing, call order, strategies, method signatures and command classes must stay as they are for presenters and views.

This class records view calls as Moxy commands and forwards them to whatever views are attached. Each override builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The sequence is written out in full in all 18 overrides, and the only parts that vary are the command constructor and the method called inside the loop.

The repetition is not just a matter of length. Inside each loop the code calls the view method directly, for example view.share(file, mimeType, fileName), while the command carries its own apply for use when the queue is replayed. So there are two descriptions of the same view call. The comment in showFileImage says as much: both do the same thing, and a change to one must be mirrored in the other. Nothing enforces that rule except the reader's memory.

The failure this invites is hard to notice. Suppose a parameter such as mimeType is passed wrongly in one of the two places. A view that is attached at the time of the call gets one behaviour, and a view that attaches afterwards gets the other. The compiler catches a missing argument, but it does not catch two swapped strings, and share takes three strings in a row. Such a mistake shows only after a recreation, or only without one, which makes it awkward to trace.

The other risk is in the surrounding steps. If a new override forgets afterApply, a OneExecution command stays in the queue after delivery and runs again on the next attach. If beforeApply is placed after the view check, a call made with no view attached is lost. Both orderings matter, and today the explanation for them stands only in showFileImage, while the other overrides repeat the steps without it.

My approach is a single private method, dispatch, which takes a ViewCommand<ShowMailFileView> and performs the whole sequence. Inside its loop it calls command.apply(view), which is the same method Moxy uses on replay. Each override then shrinks to one statement that constructs its command and passes it on. With that, the direct view calls in the overrides disappear, and apply becomes the only description of what a view receives.

I considered a helper that takes both the command and a lambda with the direct view call. It would remove the repeated steps, but it would keep the second description of the call, which is the more dangerous half of the problem. Going through apply needs no extra argument. It also makes the mirroring comment unnecessary, because there is nothing left to mirror.

Another possibility is to leave the loops alone and only correct any mismatch that turns up. I have no mismatch to point at, and the comment claims there is none, so that would change nothing and leave the trap in place. Doing the conversion for only some of the overrides is also unattractive. A reader would then have to work out whether the remaining hand-written loops are deliberate exceptions, and they are not.

Take showProgress(true) with one view attached. Under the present lines, ShowProgressCommand(true) goes through beforeApply, hasNotView() is false, view.showProgress(true) runs once, and afterApply follows. Under the new lines the same command object goes through the same two strategy calls, and command.apply(view) runs once in between. Provided that ShowProgressCommand.apply forwards its show value, as the comment in showFileImage promises for these pairs, the view again receives showProgress(true) exactly once.

Now take setBackground(null) with no view attached. Today SetBackgroundCommand(null) reaches beforeApply, hasNotView() is true, and the method returns without calling a view or afterApply. In dispatch the order is identical, so the null still goes to the strategy and the early return still skips afterApply. With two views attached, each one is called once with null, in the iteration order of mViews, and afterApply runs once at the end.

That early return deserves care, because it is what keeps OneExecution calls waiting. For saveFile with no view, the command and its base64 string must remain queued until a view receives them, and calling afterApply at that point would discard the command undelivered. I keep the return ahead of both the loop and afterApply, and I move the comment that explains it into dispatch, where it now covers every override. The note about how long the base64 string is retained stays in saveFile, since it concerns that payload only.

The SkipStrategy overrides, such as startPayment, go through the same method. The comment there says that beforeApply and afterApply leave the queue untouched for SkipStrategy, so these commands still reach only the views attached at that moment. One thing does change for them internally: their apply is now what runs during a live call, whereas a command that is never queued would otherwise have no occasion to run it. For that reason I want to read each of those apply bodies once before relying on them, especially showProductsSelection with its three arguments.

Type-wise this is straightforward. Each override already hands its command to mViewCommands.beforeApply, so a parameter of type ViewCommand<ShowMailFileView> accepts them all. ViewCommand is already used throughout the class, so no new import is needed. Kotlin also has a standard extension called apply that takes a lambda, but the call here passes a view and a member function wins over an extension, so it resolves to the command's own method. Since dispatch is private, nothing outside the class can come to depend on it.

Three comments have to follow the code. The file header says that each method calls the same method on every view itself, which stops being true, so it should describe the shared sequence and name apply as the single definition. The note above showFileImage about the steps being repeated by every override goes away. The one about afterApply was written for AddToEnd alone, so in dispatch it should name OneExecution as the strategy for which that step matters. The remarks inside share, setBackground and openActivityForResult remain true and stay beside their statements.

A test should pin down the agreement between live and replayed delivery. For each method, I would attach a recording view, make the call with distinct argument values, and assert that the view receives that call once with those values in the right positions. Distinct strings matter most for share, where two swapped arguments still compile. Beyond that, a OneExecution call made with no view should arrive at the first view attached and not at a second one attached later, and a call made with two views attached should reach both.

@@ -1,8 +1,9 @@
 /*
  * Records each view call as a Moxy ViewCommand and forwards it to the attached views, so a
- * presenter can call a view that may not exist yet. Each method builds its command, hands it to
- * mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls the same
- * method on every view in mViews before calling afterApply. On attach, Moxy replays the queue, so
+ * presenter can call a view that may not exist yet. Each method builds its command and passes it to
+ * dispatch, which hands it to mViewCommands.beforeApply, returns early when no view is attached,
+ * and otherwise applies it to every view in mViews before calling afterApply. The view call itself
+ * is written only in the command's apply. On attach, Moxy replays the queue, so
  * each command's strategy decides what a recreated view sees: AddToEnd keeps every call,
  * AddToEndSingle keeps the latest of its kind, OneExecution keeps one until it is delivered, and
  * Skip keeps none.
@@ -36,29 +37,8 @@
         }
     }
 
-    /**
-     * The same steps below are repeated by every override in this class; only the command type and
-     * arguments differ.
-     */
     override fun showFileImage(image: Bitmap) {
-        val command = ShowFileImageCommand(image)
-        // beforeApply runs before the view check so the strategy can store the command even when
-        // nothing is attached to receive it.
-        mViewCommands.beforeApply(command)
-        // With no view, the command is not applied now; afterApply is skipped too, so a
-        // OneExecution command stays queued for the next attach.
-        if (hasNotView()) {
-            return
-        }
-        // Calls the view method directly rather than command.apply; both do the same thing, so a
-        // change to one must be mirrored in the other.
-        for (view in mViews) {
-            view.showFileImage(image)
-        }
-        // afterApply only matters for strategies that drop a command after delivery; for AddToEnd
-        // it leaves the queue unchanged.
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowFileImageCommand(image))
     }
 
     /**
@@ -72,17 +52,9 @@
     }
 
     override fun share(file: String, mimeType: String, fileName: String) {
-        val command = ShareCommand(file, mimeType, fileName)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
         // When several views are attached, each one receives the share call, although the command
         // is removed only once afterwards.
-        for (view in mViews) {
-            view.share(file, mimeType, fileName)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShareCommand(file, mimeType, fileName))
     }
 
     /**
@@ -98,15 +70,7 @@
     override fun saveFile(base64: String, fileName: String) {
         // The base64 string, which may hold a whole file, stays referenced by the queued command
         // until a view receives it.
-        val command = SaveFileCommand(base64, fileName)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.saveFile(base64, fileName)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SaveFileCommand(base64, fileName))
     }
 
     /**
@@ -120,15 +84,7 @@
     }
 
     override fun showFileImageWebView(imageBase64: String, mimeType: String) {
-        val command = ShowFileImageWebViewCommand(imageBase64, mimeType)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showFileImageWebView(imageBase64, mimeType)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowFileImageWebViewCommand(imageBase64, mimeType))
     }
 
     /**
@@ -142,15 +98,7 @@
     }
 
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.openAppStoreToUpdate()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenAppStoreToUpdateCommand())
     }
 
     /**
@@ -163,15 +111,7 @@
     }
 
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.openConfirmPinScreen()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenConfirmPinScreenCommand())
     }
 
     /**
@@ -185,16 +125,8 @@
     }
 
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
         // A null backgroundUrl is forwarded as is; nothing here filters it.
-        for (view in mViews){
-            view.setBackground(backgroundUrl)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetBackgroundCommand(backgroundUrl))
     }
 
     /**
@@ -224,15 +156,7 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener))
     }
 
     /**
@@ -246,15 +170,7 @@
     }
 
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.setResultLauncher(onSuccess)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetResultLauncherCommand(onSuccess))
     }
 
     /**
@@ -268,16 +184,8 @@
     }
 
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            // The same Intent object is passed to each attached view in turn.
-            view.openActivityForResult(intent)
-        }
-        mViewCommands.afterApply(command)
+        // The same Intent object is passed to each attached view in turn.
+        dispatch(OpenActivityForResultCommand(intent))
     }
 
     /**
@@ -290,15 +198,7 @@
     }
 
     override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.setActivityResult()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetActivityResultCommand())
     }
 
     /**
@@ -312,17 +212,9 @@
     }
 
     override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
         // For SkipStrategy, beforeApply and afterApply leave the queue untouched, so this path
         // only reaches views attached right now.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.startPayment(parcelable)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(StartPaymentCommand(parcelable))
     }
 
     /**
@@ -340,124 +232,98 @@
     }
 
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, value: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, value)
+        dispatch(ShowProductsSelectionCommand(title, filter, value))
+    }
+
+    /**
+     * AddToEndSingle removes any earlier ShowProductCommand before adding this one, so after
+     * showProduct(a) and then showProduct(b), a new view replays only b.
+     */
+    inner class ShowProductCommand(val product: Product) : ViewCommand<ShowMailFileView>("showProduct", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ShowMailFileView) {
+            view.showProduct(product)
+        }
+    }
+
+    override fun showProduct(product: Product) {
+        dispatch(ShowProductCommand(product))
+    }
+
+    /**
+     * Skipped rather than queued: showProgress(true) with no view attached is lost, so a recreated
+     * view does not receive that progress flag unless showProgress is called again.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ShowMailFileView>("showProgress", SkipStrategy::class.java) {
+        override fun apply(view: ShowMailFileView) {
+            view.showProgress(show)
+        }
+    }
+
+    override fun showProgress(show: Boolean) {
+        dispatch(ShowProgressCommand(show))
+    }
+
+    /**
+     * The builder reaches only views attached at the time of the call; showDialog is never called
+     * for it later. Null is passed through unchanged.
+     */
+    inner class ShowDialogCommand(val builder: BaseDialogBuilder?) : ViewCommand<ShowMailFileView>("showDialog", SkipStrategy::class.java) {
+        override fun apply(view: ShowMailFileView) {
+            view.showDialog(builder)
+        }
+    }
+
+    override fun showDialog(builder: BaseDialogBuilder?) {
+        dispatch(ShowDialogCommand(builder))
+    }
+
+    /**
+     * Not queued, so a back request made while no view is attached has no effect after reattach.
+     */
+    inner class OnBackCommand : ViewCommand<ShowMailFileView>("onBack", SkipStrategy::class.java) {
+        override fun apply(view: ShowMailFileView) {
+            view.onBack()
+        }
+    }
+
+    override fun onBack() {
+        dispatch(OnBackCommand())
+    }
+
+    /**
+     * The same Skip rule applies: showStartScreen reaches only views attached at the time of the
+     * call, and nothing is replayed.
+     */
+    inner class ShowStartScreenCommand : ViewCommand<ShowMailFileView>("showStartScreen", SkipStrategy::class.java) {
+        override fun apply(view: ShowMailFileView) {
+            view.showStartScreen()
+        }
+    }
+
+    override fun showStartScreen() {
+        dispatch(ShowStartScreenCommand())
+    }
+
+    /**
+     * Delivers a command to the attached views through its own apply, the same method Moxy calls
+     * when it replays the queue, so a live call and a replayed one cannot differ. Every override
+     * in this class goes through here.
+     */
+    private fun dispatch(command: ViewCommand<ShowMailFileView>) {
+        // beforeApply runs before the view check so the strategy can store the command even when
+        // nothing is attached to receive it.
         mViewCommands.beforeApply(command)
+        // With no view, the command is not applied now; afterApply is skipped too, so a
+        // OneExecution command stays queued for the next attach.
         if (hasNotView()) {
             return
         }
-        for (view in mViews){
-            view.showProductsSelection(title, filter, value)
-        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply only matters for strategies that drop a command after delivery, such as
+        // OneExecution; for the others used here it leaves the queue unchanged.
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * AddToEndSingle removes any earlier ShowProductCommand before adding this one, so after
-     * showProduct(a) and then showProduct(b), a new view replays only b.
-     */
-    inner class ShowProductCommand(val product: Product) : ViewCommand<ShowMailFileView>("showProduct", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ShowMailFileView) {
-            view.showProduct(product)
-        }
-    }
-
-    override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.showProduct(product)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Skipped rather than queued: showProgress(true) with no view attached is lost, so a recreated
-     * view does not receive that progress flag unless showProgress is called again.
-     */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ShowMailFileView>("showProgress", SkipStrategy::class.java) {
-        override fun apply(view: ShowMailFileView) {
-            view.showProgress(show)
-        }
-    }
-
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.showProgress(show)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The builder reaches only views attached at the time of the call; showDialog is never called
-     * for it later. Null is passed through unchanged.
-     */
-    inner class ShowDialogCommand(val builder: BaseDialogBuilder?) : ViewCommand<ShowMailFileView>("showDialog", SkipStrategy::class.java) {
-        override fun apply(view: ShowMailFileView) {
-            view.showDialog(builder)
-        }
-    }
-
-    override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.showDialog(builder)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Not queued, so a back request made while no view is attached has no effect after reattach.
-     */
-    inner class OnBackCommand : ViewCommand<ShowMailFileView>("onBack", SkipStrategy::class.java) {
-        override fun apply(view: ShowMailFileView) {
-            view.onBack()
-        }
-    }
-
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.onBack()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The same Skip rule applies: showStartScreen reaches only views attached at the time of the
-     * call, and nothing is replayed.
-     */
-    inner class ShowStartScreenCommand : ViewCommand<ShowMailFileView>("showStartScreen", SkipStrategy::class.java) {
-        override fun apply(view: ShowMailFileView) {
-            view.showStartScreen()
-        }
-    }
-
-    override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews){
-            view.showStartScreen()
-        }
-        mViewCommands.afterApply(command)
-    }
-
 }
